Each test plays the WebView's "page finished" step by reaching through the shadow to the WebView client and passing the WebView in again. The same long call appears four times across the three tests. The other WebView and system steps already have named helpers. This one should read the same way, so the scenarios say which address finished loading and nothing else.

The test class already names most of what it simulates. `load` makes the request a WebView would make and returns the next address. `downloadExport` plays the page starting the export download. `returnResult` stands in for the system handing the result back to the catalog. The moment a page finishes loading is the exception. Every test writes it out as `shadowOf(webView).getWebViewClient().onPageFinished(webView, ...)`. The Feedly test does it twice, once for the error redirect and once for the redirect that `load` returns. The cookie-reader test and the token-cookie test do it once each with `page`. In each case only the address changes. The shadow lookup and the repeated `webView` argument are noise, and they hide the one thing that differs between the steps.

I want a small private method, `finishPage(String url)`, next to `load` and in the same voice: a javadoc line saying it is the WebView's part. Its body is exactly the call the tests make today, on the `webView` field that `signIn` sets. I considered folding `load` and the page-finished call into one helper, because three of the four sites load `signIn.getDataString()` and then finish on the result. The token-cookie test, though, must set the `access_token` cookie on `page` between those two steps. The error-redirect step in the Feedly test never loads anything and finishes on a literal address. A combined helper would need an optional cookie argument or would cover only half the sites. Wrapping just the page-finished call fits all four without changing the order of any step.

Behaviour must stay identical, because every check around these calls depends on it. In the Feedly test, `finishPage("http://localhost/?state=state_feedly_authentication&error=access_denied")` still reaches `onPageFinished` with that exact string. `returnResult` then still finds the screen finishing, and the `on_reader_sync_fail` toast is still expected. In the cookie-reader test, `finishPage(page)` is still followed by `assertFalse(auth.isFinishing())`. In the token-cookie test, the `access_token=digg-token` cookie is still set on `page` before `finishPage(page)`. Then `isFinishing` and the `EXTRA_TOKEN` extra are asserted as before. The helper reads the `webView` field at call time. So after the second `signIn` in the first two tests, it uses the new screen's WebView, just as the inline call did.

One comment in the Feedly test says the redirect "is handed to `onPageFinished`". I'll point it at `finishPage` so it names the call that now sits directly below it. The setUp comment about the addresses the tests pass to `onPageFinished` stays true, because the helper passes them straight through. No assertion is dropped or weakened, and nothing outside this test class calls these private members.

For a concrete case, the second half of the Feedly test loads the sign-in address. The stand-in server answers with a Location carrying the code and `state_feedly_authentication`, and `load` returns that redirect. Today the test passes it to the client through the shadow. Afterwards `finishPage(redirect)` makes the same call. The screen still finishes, `returnResult` delivers the token, and the catalog still shows two Feedly feeds, including "World Report".

@@ -93,17 +93,16 @@
         signIn(ArticlesDB.FEEDLY_ID);
         // The redirect reports an error in place of a code, so the sign-in screen finishes with a
         // failure.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView,
-                "http://localhost/?state=state_feedly_authentication&error=access_denied");
+        finishPage("http://localhost/?state=state_feedly_authentication&error=access_denied");
         returnResult();
         assertEquals(catalog.getString(R.string.on_reader_sync_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(newsHelper.getFeedsByTopic(INewsFeed.TOPIC_FEEDLY).isEmpty());
 
         signIn(ArticlesDB.FEEDLY_ID);
         // `load` returns the Location the sign-in address answers with, which carries the code and
-        // state. That address is handed to `onPageFinished` as though the WebView had reached it.
+        // state. That address is handed to `finishPage` as though the WebView had reached it.
         String redirect = load(signIn.getDataString());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
+        finishPage(redirect);
         returnResult();
         // The imported subscriptions are stored under the first reader's topic, and the catalog
         // shows them once the result is handled.
@@ -126,7 +125,7 @@
         signIn(ArticlesDB.NEWS_BLUR_READER_PUBLIC_ID);
         String page = load(signIn.getDataString());
         // A page with neither a code nor a token leaves the screen open, waiting for the download.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        finishPage(page);
         assertFalse(auth.isFinishing());
         downloadExport();
         assertEquals(2, newsHelper.getFeedsByTopic(INewsFeed.TOPIC_NEWSBLUR).size());
@@ -140,7 +139,7 @@
         // The token cookie is set on the page's own address before the page finishes. Finishing
         // there ends the sign-in and returns the token.
         CookieManager.getInstance().setCookie(page, "access_token=digg-token");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        finishPage(page);
         assertTrue(auth.isFinishing());
         assertEquals("digg-token", shadowOf(auth).getResultIntent().getStringExtra(OpenIdAuthActivity.EXTRA_TOKEN));
     }
@@ -185,6 +184,11 @@
         return location != null ? location : url;
     }
 
+    /** The WebView's part: the page at the address has finished loading. */
+    private void finishPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     /** The WebView's part: the page starts the download of the export; then the result. */
     private void downloadExport() {
         // The arguments follow DownloadListener's order: address, user agent, content disposition,
